The seller catalog can only be queried with a Region value, and a region has nothing but its enum constant and a display label. When the chosen region has to be remembered between sessions or handed over as plain text, the only way back is the enum's own name lookup, which throws on unknown text and breaks if a constant is ever renamed. Each region needs a stable text key, plus a forgiving way to turn saved or typed text back into a region and its category. Missing or unknown text should give no result, not an exception.

Right now the catalog offers two ways in: getCategories, which returns the fixed list in the order GLOBAL, INDIA, BANGLADESH, PAKISTAN, MIDDLE_EAST, and findCategory, which takes a Region and scans that list for a matching region. Region is an enum whose only data is a display name such as "Global" or "Middle East". Everything that selects a category has to already hold a Region value.

I know the directory screen keeps a selectedRegion field that starts as GLOBAL and calls showRegion with a Region. So the selection lives only in memory. As soon as that choice needs to outlive the screen, the region has to become text, whether it goes into preferences, a saved instance state, or an extra passed from another screen.

With the current enum, the obvious ways to turn it into text are both poor. The constant name through name() ties saved data to the Java identifier, so renaming MIDDLE_EAST later would orphan every stored value. Reading it back with Region.valueOf also throws IllegalArgumentException on anything it doesn't recognise, and a stale or hand-edited value is exactly the input a restore path will meet. The display name is worse as a key, because it is user-facing wording that should stay free to change.

So I want each region to carry its own fixed key, separate from both the constant name and the display name. The keys are "global", "india", "bangladesh", "pakistan" and "middle_east". They are written out explicitly in the constant declarations rather than derived from name().toLowerCase. A derived key would look neater, but it would bring back the coupling to the identifier that I am trying to remove. The enum constructor grows a leading key parameter, and getKey exposes the value. getDisplayName stays exactly as it is, so every label the screen shows is unchanged.

Going the other way, Region gets a static fromKey that returns the matching region or null. Returning null rather than throwing matches how findCategory already reports a miss: the comment on findCategory says a null region or a region with no category gives null and callers must check. Keeping one convention means a restore path can treat "no saved value", "garbage saved value" and "unknown region" the same way and fall back to GLOBAL itself.

fromKey normalises before it compares. It trims surrounding whitespace, lower-cases with Locale.ROOT, and turns hyphens and spaces into underscores. Locale.ROOT matters here. Under a Turkish default locale, lower-casing "INDIA" with the default locale gives a dotless i and would silently fail to match "india". The replacement of spaces and hyphens means the display name itself, "Middle East", resolves too, as do "middle-east" and "MIDDLE_EAST". That makes the method tolerant of the likely ways a region gets written by hand, without adding a second lookup table. This needs java.util.Locale imported alongside the existing java.util imports.

On the catalog side, findCategoryByKey takes a key and simply passes the result of Region.fromKey to findCategory. A null from fromKey flows straight into findCategory's existing null check and comes back as null, so there is no second copy of the scan. I deliberately do not make this an overload named findCategory taking a String. A call written as findCategory(null) would then become ambiguous between the Region and String versions and stop compiling, and a distinct name avoids that risk for any caller.

Here are some concrete cases under the new code. fromKey(" Middle East ") trims to "Middle East", lower-cases to "middle east", and replaces the space to get "middle_east". That equals MIDDLE_EAST's key, so findCategoryByKey returns the MIDDLE_EAST category, whose seller list is empty and whose unavailable message is "No verified contact is published yet". fromKey("pakistan") returns PAKISTAN directly. Today, by contrast, the only text route is Region.valueOf. valueOf("Middle East") throws IllegalArgumentException because no constant is named that, and valueOf("pakistan") throws too, because valueOf is case-sensitive and the constant is PAKISTAN.

Now the edge cases. A null key returns null before normalisation is attempted, so trim is never called on null. An empty or all-whitespace key normalises to an empty string and returns null explicitly, rather than scanning and failing. A key with two inner spaces, such as "middle  east", normalises to "middle__east" and matches nothing, so it gives null. I am fine with that, because I don't want to collapse runs of separators and invent matches the keys never promised. Unknown text such as "europe" also gives null.

Nothing existing changes behaviour. findCategory(Region) keeps its body and its null contract. getCategories returns the same unmodifiable list in the same order. The Category and Seller classes are untouched, so hasAvailableSeller still returns false for every category as built. The screen's use of getRegion, getSellers and the display names compiles and behaves as before. The only constructor change is on the enum, and enum constructors cannot be called from outside the enum, so no caller depends on the old signature.

The comments need to stay true. The class header says findCategory looks a category up by region; I extend that sentence to mention the key-based lookup. The Region doc already explains that the display name is kept apart from the constant name. I add that each region also has a lower-case key for saving and passing a selection, and that the key is fixed so renaming the constant or the display name does not break saved values. fromKey gets its own doc that states the null cases and the normalisation, with the four spellings that resolve to MIDDLE_EAST as the example.

The keys become a stored format from the moment anything persists them, so they should be treated as frozen. That is another reason to spell them out in the constants, where a reviewer sees them, rather than compute them.

A test should pin down several things. Every Region round-trips through fromKey(region.getKey()) back to itself. The five keys are distinct from each other. findCategoryByKey returns the same Category instance as findCategory for each region's key. fromKey returns null for null, "", "   " and an unknown word. It should also check that the case, hyphen and space variants of "middle_east" resolve to MIDDLE_EAST, including when the default locale is set to one with unusual case rules. Checking that the literal key strings equal the expected values is worth doing too, so that an accidental edit to a key fails loudly instead of quietly invalidating saved selections.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed, read-only list of seller categories, one for each Region, built once when the
- * class is initialized. findCategory looks a category up by region. As built, GLOBAL holds one
+ * class is initialized. findCategory looks a category up by region, and findCategoryByKey looks
+ * one up by a region key as saved from Region.getKey. As built, GLOBAL holds one
  * seller made by Seller.unavailable and every other category has no sellers. All categories share
  * one unavailable message. The Seller constructor is private and is called only from unavailable,
  * so every Seller is not available and hasAvailableSeller returns false for each category.
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import top.drararen.blackboxa.config.AppConfig;
 
@@ -42,6 +44,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks a category up by a region key, such as one saved from Region.getKey. The key is
+     * matched the way Region.fromKey matches it; a null, blank or unknown key gives null, just as
+     * findCategory does for a missing region, so callers must check for null.
+     */
+    public static Category findCategoryByKey(String key) {
+        return findCategory(Region.fromKey(key));
     }
 
     private static List<Category> createCategories() {
@@ -63,23 +74,56 @@
 
     /**
      * The display name is kept apart from the constant name; for example, MIDDLE_EAST shows as
-     * "Middle East".
+     * "Middle East". Each region also has a lower-case key meant for saving a selection or passing
+     * it between screens. The key is fixed per region and does not follow the constant name or the
+     * display name, so renaming either does not break saved keys.
      */
     public enum Region {
-        GLOBAL("Global"),
-        INDIA("India"),
-        BANGLADESH("Bangladesh"),
-        PAKISTAN("Pakistan"),
-        MIDDLE_EAST("Middle East");
-
+        GLOBAL("global", "Global"),
+        INDIA("india", "India"),
+        BANGLADESH("bangladesh", "Bangladesh"),
+        PAKISTAN("pakistan", "Pakistan"),
+        MIDDLE_EAST("middle_east", "Middle East");
+
+        private final String key;
         private final String displayName;
 
-        Region(String displayName) {
+        Region(String key, String displayName) {
+            this.key = key;
             this.displayName = displayName;
+        }
+
+        public String getKey() {
+            return key;
         }
 
         public String getDisplayName() {
             return displayName;
+        }
+
+        /**
+         * Returns the region for a key, or null when the key is null, blank or matches no region.
+         * Surrounding spaces are ignored, case does not matter, and hyphens or inner spaces count
+         * as underscores, so "middle_east", "MIDDLE_EAST", "middle-east" and "Middle East" all
+         * give MIDDLE_EAST.
+         */
+        public static Region fromKey(String key) {
+            if (key == null) return null;
+            String normalized = normalizeKey(key);
+            if (normalized.isEmpty()) return null;
+            for (Region region : values()) {
+                if (region.key.equals(normalized)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        private static String normalizeKey(String key) {
+            return key.trim()
+                    .toLowerCase(Locale.ROOT)
+                    .replace('-', '_')
+                    .replace(' ', '_');
         }
     }
 
